The change-password screen can only be submitted by tapping the save button. Pressing the keyboard's done or enter key on the last field does not submit, so the user has to dismiss the keyboard and reach for the button. When a check fails, only a toast appears and the cursor stays where it was, so the user must find and tap the field to fix. When the input is accepted, the keyboard stays open over the wait dialog. The form should work from the keyboard: the last field submits, a failed check puts the cursor in the field to fix, and the keyboard closes when the request goes out.

Right now the fragment wires exactly one way to submit. In initWidget, btn_save gets the fragment as its click listener, and widgetClick sends the save button's id to setPsdData. The three EditText fields, edit_OldPsd, edit_NewPsd and edit_ReNewPsd, are looked up but given no listeners or input options. So whatever the keyboard does on its action key comes from the layout and the platform defaults. It probably moves focus or closes the keyboard, and it never runs the checks.

setPsdData runs its checks in order and stops at the first failure. If the old password is empty it toasts hint_input_old_password. If the new one is empty it toasts the literal "请输入新密码". If the retype is empty after trimming, or the trimmed new value differs from the trimmed retype, it toasts hint_password_not_match. Otherwise it calls modifyPsd. Each failure branch shows a toast and does nothing else. Focus stays on whatever field the user was in, even if they had just tapped the button.

The screen asks for three passwords in a row, and most people type them in one pass. The natural end of that pass is the keyboard's done key on the last field. Today that key does not submit. A failed check tells the user what is wrong but leaves them to find the field themselves. After a successful check, onPreStart shows the wait dialog while the soft keyboard is still up.

The wanted outcome has three parts with one purpose: the whole form can be filled in and sent from the keyboard. The retype field submits on its action key. A failed check moves the cursor into the field that needs fixing and brings up the keyboard. An accepted submission closes the keyboard before modifyPsd starts the request.

For the submit key I use an OnEditorActionListener on edit_ReNewPsd only. The first two fields just need to move forward, so I set IME_ACTION_NEXT on them and IME_ACTION_DONE on the retype field. The platform handles "next" without a listener. I do not call setSingleLine on the fields to force the action key to appear. setSingleLine also replaces the transformation method, and on a password field that can switch off the masking. The fields are probably declared with a password input type, which is single-line already, so the IME options should take effect without it.

The listener has to handle two kinds of event. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware enter key, or a keyboard that does not respect the action, arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. For the enter key, TextView calls the listener on key down and, if that returned true, again on key up. If I submitted on both, one press would run setPsdData twice and could post the request twice. So the listener acts only on ACTION_DOWN but returns true for both the down and the up. That keeps the up event from falling through to TextView's default enter handling.

The listener calls setPsdData itself rather than faking a click on btn_save. That way both paths share the same checks and the same order, and widgetClick stays as it is. The save button behaves the same as before except for the new focus and keyboard handling, which sit inside setPsdData and so apply to both ways of submitting.

For the failure branches I add a private helper, focusField. It requests focus on the given field, places the selection, and asks the InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. For the two "empty" cases the cursor goes to the end of the text, which is empty anyway. For the mismatch case the retype field gets selectAll, so the user can type the retype again straight over the wrong text. I chose the retype field and not the new-password field because the retype is the one being checked against the other. The helper gets the InputMethodManager through the field's own context rather than getActivity(), so it does not depend on the activity reference at that moment.

A second helper, hideKeyboard, calls hideSoftInputFromWindow with the window token of edit_ReNewPsd. Any view in the window would do; the retype field is simply the one the user most likely just left. It runs in the else branch just before modifyPsd. The keyboard is only dismissed when the input has passed the checks, and it is gone before onPreStart shows the wait dialog. Both helpers null-check the system service. I put them after modifyPsd at the end of the class so setPsdData stays easy to read.

Some things stay exactly as they are. The conditions in setPsdData are unchanged, including the detail that the old and new passwords are checked untrimmed for emptiness while the retype is checked trimmed. The toast texts and their order are unchanged. modifyPsd, the map keys, the MD5.MD5_32Big hashing and the callback handling are untouched. No public name changes. PatriarchMemberInfoFragment still creates the fragment with its no-argument constructor, and that keeps working.

Two examples show the difference. Say the old password is empty, the new one is "abc" and the retype is "abd", and the user taps save. Today the first check fails, hint_input_old_password is toasted, and focus stays wherever it was. With the new lines the same toast appears, edit_OldPsd takes focus, and the keyboard opens on it. Now say the old field holds "x", the new "abc" and the retype "abd", and the user presses done on the retype field. Today the checks do not run at all. With the new lines, setPsdData runs, the mismatch branch toasts hint_password_not_match, and edit_ReNewPsd keeps focus with "abd" selected, so typing "abc" replaces it. A second press of done then passes, the keyboard closes, and modifyPsd posts the request.

There is an edge case with padded input. An old password made only of spaces still passes the first check, since that check does not trim. It then goes to modifyPsd trimmed, as before; the new lines do not change that. Also, the listener uses event.getKeyCode() only after a null check, so the soft-keyboard path with a null event cannot fail.

A test should check the following. Each of the three failure cases leaves focus on the matching field. In the mismatch case the retype text is fully selected. An IME_ACTION_DONE on edit_ReNewPsd with valid input reaches modifyPsd exactly once. A hardware enter down-and-up pair also reaches it exactly once, and both events report as handled. After valid input, the keyboard hide is asked for before the request starts.

@@ -7,10 +7,14 @@
  */
 package com.fenvitra.jingzhieducation.Patriarch.PatriarchMy;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,29 @@
 		edit_ReNewPsd = (EditText) parentView.findViewById(R.id.patriMyarchPasswordFragment_edt_NewPassword_2);
 		btn_save =(Button) parentView.findViewById(R.id.patriarchMyPasswordFragment_btn_Commit);
 		btn_save.setOnClickListener(this);
+		// The first two fields move on with the keyboard's "next" key, the retype field
+		// submits the form with its "done" key just like the save button.
+		edit_OldPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_NewPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_ReNewPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_ReNewPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					setPsdData();
+					return true;
+				}
+				// A hardware enter key arrives once on key down and once on key up. Only the
+				// down event submits, both are consumed so enter is not handled a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						setPsdData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -77,20 +104,27 @@
 	 * Checks run in order and stop at the first failure: empty old password, then empty new
 	 * password, then an empty retype or a mismatch. The comparison trims both sides, so a new
 	 * value of "abc " and a retype of "abc" count as equal and go on to modifyPsd.
+	 * On a failure the cursor and keyboard move to the field to fix; for a mismatch the retype
+	 * is selected so it can be typed over. Accepted input closes the keyboard before the request.
+	 * Called from the save button and from the "done" key of the retype field.
 	 */
 	public void setPsdData(){
 		 if (edit_OldPsd.getText().toString() == null || edit_OldPsd.getText().toString()
 				  .equals("")) {
 				  ToastUtil.showToast(R.string.hint_input_old_password);
+				  focusField(edit_OldPsd, false);
 				  } else if (edit_NewPsd.getText().toString() == null || edit_NewPsd.getText()
 				  .toString().equals("")) {
 				  ViewInject.toast("请输入新密码");
+				  focusField(edit_NewPsd, false);
 				  } else if (edit_ReNewPsd.getText().toString() == null || edit_ReNewPsd
 				  .getText().toString().trim().equals("")
 				  || !edit_NewPsd.getText().toString().trim().equals(edit_ReNewPsd
 				  .getText().toString().trim())) {
 				  ToastUtil.showToast(R.string.hint_password_not_match);
+				  focusField(edit_ReNewPsd, true);
 				  } else {
+					  hideKeyboard();
 					  modifyPsd();
 				  }
 	}
@@ -146,4 +180,31 @@
 							
 						});
 	}
+
+	/**
+	 * Moves the cursor into the field the user has to fix and brings up the keyboard for it.
+	 * With selectAll the current text is selected, so typing replaces it.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the wait dialog while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) edit_ReNewPsd.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edit_ReNewPsd.getWindowToken(), 0);
+	}
 }
